Starting a new video search while an earlier one is still finishing can leave results from both in the list. The old search can still add its videos to the cache, publish them, or move the page counter after the new search has begun. Paging state also survives from one search to the next: if a search finds no user token, the next load-more continues from the previous search's page, or is refused because that search had run out. Each search should start from a clean state, load page 1 first, and never be affected by an earlier one. Results, loading states and end-of-results behaviour otherwise stay the same.

Both searchFor and loadMore launch their whole body on Dispatchers.IO. The token read, the request, the change to cachedResults, lastLoadedPage and hasMoreResults, and the final post all happen on a background thread. Meanwhile searchFor itself cancels the old job and clears cachedResults on whatever thread calls it. WMTPaidSearchFragment calls both functions on the view model, and a fragment does that from the main thread in all likelihood, so the same plain ArrayList is written from two threads, and the plain field hasMoreResults is written on one and read on the other.

The present guard is the isActive check after the request. It catches a job that was cancelled while the request was running, which is the common case. It does not catch a cancellation that arrives just after the check, because cancelling a coroutine does not stop ordinary code that is already running. From that point the old job goes on to set hasMoreResults, add to cachedResults and post success, whatever the new search has done in between.

Take a search for "a" whose first page returns two videos, a1 and a2. Its job passes the isActive check, and at that moment searchFor("b") runs: it cancels the job, clears the cache and posts loading. The old job then adds a1 and a2 to the freshly cleared cache and posts them as a success. When "b" returns b1, the cache holds a1, a2, b1. The first page of "b" looks right, since only newResults is posted, but the next loadMore copies cachedResults and shows the "a" videos in the results for "b". With the new lines, either the old job finishes its update before searchFor starts, and the clear wipes it, or it resumes after the cancel and leaves at the check. In both cases the cache holds only b1.

The page counter has the same weakness. loadMore increments lastLoadedPage after reading the token and before the request, with no check in between. A cancelled load that is just past its token read can therefore raise the counter that the new search has already set to 1, and the new search's next load then asks for page 3 and skips page 2.

A second problem needs no race. searchFor sets lastLoadedPage only once it has a token, and hasMoreResults only once a response has come back. If "a" has loaded three pages and a search for "b" then finds no token, the counter stays at 3. A later loadMore, once a token exists, asks for page 4 of "b". On a fresh view model the counter starts at -1, so the same sequence asks for page 0. If "a" had run out of results, hasMoreResults is still false, and loadMore is refused for "b" altogether.

The cure for the second problem is to reset the paging state in searchFor, next to the cache clear: lastLoadedPage goes to 0 and hasMoreResults to true before anything is launched. Zero then means that no page of this search has been loaded, and the next page is always lastLoadedPage + 1. In the example above, loadMore for "b" asks for page 1. The field's initial value becomes 0 as well, so a new view model and a reset one agree.

For the race I considered a lock around every read and write of the state, and also a counter that marks which search a job belongs to. A lock would have to cover the check, the list change and the post together, and every later change to this class would have to remember it. A counter still leaves a gap between comparing and writing unless it has a lock too. Keeping the state on one thread removes the problem with less machinery, and viewModelScope already runs on the main dispatcher unless told otherwise.

So only the token read, the request and the item conversion go to Dispatchers.IO, inside withContext in fetchPage. The coroutine itself stays on the main thread. When it resumes, the isActive check and everything after it run in one uninterrupted stretch, because nothing there suspends. A searchFor on the main thread can come before that stretch or after it, never inside it. That makes the existing check exact, so I keep it rather than relying only on withContext to throw on cancellation.

Once the state lives in one place, the two coroutine bodies do the same thing: load the page after the last one, append it and post the whole list. For a first page the cache is empty beforehand, so posting a copy of cachedResults gives the same items as newResults does today. I therefore fold both into loadNextPage, so the rules for cancelling and for the end of results cannot drift apart. Each post still carries a fresh copy, so observers never hold the list that the view model keeps changing.

fetchPage has three outcomes to report. No token must leave the paging state alone and post what is already cached, which is an empty list after searchFor; null stands for that. A null response and an empty page already have the same effect today, namely that nothing is added and hasMoreResults turns false, so both come back as an empty list. A failed page therefore still ends paging until the next search. Making it possible to retry would be a separate decision, because observers that load more after every post might then keep asking.

Posting stays on postValue although the code now runs on the main thread. If an old success is still waiting for delivery when searchFor posts its loading state, the later value replaces it, and observers do not see a stale list after the new search has started. The job also normally completes before its posted value reaches observers, since both use the main thread, so a loadMore made from an observer should not find the job still active.

Tests should use a test main dispatcher and a client they can hold back. One should start "a", release its response, start "b" and check that after "b" and one loadMore only "b" videos appear and the requested pages are 1 and 2. Another should load several pages of "a", search "b" without a token, supply the token, call loadMore and expect a request for page 1. A third should confirm that an empty page and a null response both stop further loads, and that a load without a token posts the cached list unchanged.

@@ -1,6 +1,7 @@
 /*
- * Runs a paged video search on the IO dispatcher and publishes loading and success states through
- * results. searchFor cancels any running job, clears the cache and loads page 1. loadMore appends
+ * Runs a paged video search and publishes loading and success states through results. Requests go
+ * out on the IO dispatcher, while the paging state is only read and written on the main thread.
+ * searchFor cancels any running job, resets the paging state and loads page 1. loadMore appends
  * the next page, but only if there is a non-empty query, more results are expected and no job is
  * active. cachedResults gathers every page loaded so far. hasMoreResults turns false after a null
  * response or an empty page. Both calls read the user token from prefs; without one they post
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class SearchViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -29,7 +31,8 @@
     private val userAgent = Utils.getFullUA(application.applicationContext)
 
     private var lastQuery: String? = null
-    private var lastLoadedPage = -1
+    // 0 means that no page of the current search has been loaded yet.
+    private var lastLoadedPage = 0
     private var hasMoreResults = true
     private val cachedResults = arrayListOf<WMTPaidVideo>()
     /**
@@ -45,32 +48,11 @@
         // the cache is cleared.
         searchJob?.cancel()
         cachedResults.clear()
-        lastQuery = null
+        lastLoadedPage = 0
+        hasMoreResults = true
         results.postValue(Response.loading(emptyList()))
         lastQuery = query
-        searchJob = viewModelScope.launch(Dispatchers.IO) {
-            val token = getUserToken() ?: run {
-                cachedResults.addAll(emptyList())
-                results.postValue(Response.success(emptyList()))
-                return@launch
-            }
-
-            val newResults = arrayListOf<WMTPaidVideo>()
-            lastLoadedPage = 1
-            val response = client.searchVideos(token, query, 1, userAgent)?.getItems(1, true)
-            // If a newer searchFor cancelled this job during the request, it returns here and
-            // posts nothing stale.
-            if (!isActive) return@launch
-            if (response != null) {
-                newResults.addAll(response.filterIsInstance<WMTPaidVideo>())
-                // An empty first page means no further pages are requested.
-                hasMoreResults = newResults.isNotEmpty()
-            } else {
-                hasMoreResults = false
-            }
-            cachedResults.addAll(newResults)
-            results.postValue(Response.success(newResults))
-        }
+        loadNextPage(query)
     }
 
     fun loadMore() {
@@ -82,33 +64,28 @@
         // A copy of the cache is posted, so observers keep showing the current items while the
         // next page loads.
         results.postValue(Response.loading(ArrayList(cachedResults)))
-        searchJob = viewModelScope.launch(Dispatchers.IO) {
-            val token = getUserToken() ?: run {
-                results.postValue(Response.success(ArrayList(cachedResults)))
-                return@launch
+        loadNextPage(query)
+    }
+
+    /**
+     * This loads the page after the last loaded one and posts the whole list. The coroutine stays
+     * on the main thread, and only fetchPage leaves it.
+     */
+    private fun loadNextPage(query: String) {
+        val page = lastLoadedPage + 1
+        searchJob = viewModelScope.launch {
+            val pageResults = fetchPage(query, page)
+            // searchFor cancels on the main thread too, so no newer search can start between this
+            // check and the post below.
+            if (!isActive) return@launch
+            // Without a token nothing was requested, so the paging state stays as it is.
+            if (pageResults != null) {
+                lastLoadedPage = page
+                // Only the newly loaded page decides whether more pages follow
+                hasMoreResults = pageResults.isNotEmpty()
+                cachedResults.addAll(pageResults)
             }
-
-            // The list starts as a copy of all earlier pages, so the value posted at the end is
-            // the whole list and not just the new page.
-            val newResults = arrayListOf<WMTPaidVideo>().apply {
-                addAll(cachedResults)
-            }
-            // The counter moves forward before the request: after searchFor it is 1, so the first
-            // loadMore asks for page 2. A failed page still uses up the number, but hasMoreResults
-            // is then false, so no further page is requested until the next search.
-            lastLoadedPage += 1
-            val response = client.searchVideos(token, query, lastLoadedPage, userAgent)?.getItems(lastLoadedPage, true)
-            if (!isActive) return@launch
-            if (response != null) {
-                // Only the newly loaded page decides whether more pages follow
-                val pageResults = response.filterIsInstance<WMTPaidVideo>()
-                newResults.addAll(pageResults)
-                cachedResults.addAll(pageResults)
-                hasMoreResults = pageResults.isNotEmpty()
-            } else {
-                hasMoreResults = false
-            }
-            results.postValue(Response.success(newResults))
+            results.postValue(Response.success(ArrayList(cachedResults)))
         }
     }
 
@@ -116,4 +93,17 @@
      * This gives null when prefs is null or no token is stored under that key.
      */
     private fun getUserToken(): String? = prefs?.getString("prefUserToken", null)
+
+    /**
+     * This requests one page on the IO dispatcher. It gives null when there is no token, and an
+     * empty list when the response is null, so a failed page ends the paging like an empty one.
+     */
+    private suspend fun fetchPage(query: String, page: Int): List<WMTPaidVideo>? =
+        withContext(Dispatchers.IO) {
+            val token = getUserToken() ?: return@withContext null
+            client.searchVideos(token, query, page, userAgent)
+                ?.getItems(page, true)
+                ?.filterIsInstance<WMTPaidVideo>()
+                .orEmpty()
+        }
 }
